The TowKraj row class can only save itself. Code that needs one country-specific record for a product has to write its own SQL and map the result by hand. Removing a record means hand-writing a DELETE with the right key filter. Both are easy to get subtly wrong. The class already knows the table, the composite key and how to bind it, so it should load a single row by TowId and KrajId, delete a row by that pair or from an instance, and release the resource the way store does. Saving must behave exactly as it does now.

Today the class has one way to read or write the table's rows, store. With insert true it builds key parameters through prepareParams(true). It runs "select TowId from " + tblName + " where TowId = :dTowId and KrajId=:dKrajId" through TSqlDbNamedFactory.readStructOrNullWithRowConv. Then it writes an UPDATE or an INSERT. With insert false it always inserts. Nothing loads a row into a Pcm72TowKraj and nothing removes one. The header comment says so plainly: there are no static read or delete helpers.

That is a real gap for a class whose whole job is to map one table. A caller that wants the prices and descriptions for product 5 in country 7 has to repeat the table name, the composite key filter and the parameter naming. It also has to know that the row must be passed to the UdrStruct constructor. A caller that wants to drop that pairing has to write its own DELETE. Each copy of the key filter is another place that can drift from the one store uses.

The key filter is the piece all three operations must share. Store already relies on the named parameters :dTowId and :dKrajId, which prepareParams(true) probably binds from the current TowId and KrajId values. I will pull the WHERE part out into a private static string, keyWhere, holding exactly " where TowId = :dTowId and KrajId=:dKrajId". Store's existence query becomes "select TowId from " + tblName + keyWhere. That concatenates to the same text as today, character for character, so store's behaviour does not move at all. The comment on idFlds currently says the key columns must stay in step with the filter of store's existence query. I will point it at the shared filter instead, since read and delete depend on it too.

To bind the key for a static call I need parameters in the same shape store gets from prepareParams(true). The simplest faithful way is a small private static helper, keyParams. It builds a throwaway Pcm72TowKraj, sets TowId and KrajId, and returns that instance's prepareParams(true). That reuses the exact binding store uses rather than inventing a second parameter format. Calling the inherited prepareParams on another Pcm72TowKraj from inside the class is allowed even if the method is protected. The other fields of the throwaway are empty, and any extra named parameters in that list are simply unused by the query. Store already passes the full prepareParams(true) list to its SELECT, so the factory tolerates this.

The static read takes the resource, the two key parts and a releaseResource flag, matching store's parameter style. It returns null when either key part is null, mirroring store. Store also refuses to query when getTowId() or getKrajId() is null, and a SQL equality against null would match nothing anyway. Otherwise it runs "select * from " + tblName + keyWhere through readStructOrNullWithRowConv with the same trailing arguments store passes, null and false. If the result is null, no row exists and read returns null. Otherwise it wraps the row with the existing UdrStruct constructor.

I hold the row in an Object and cast it to UdrStruct, so the code does not depend on the declared return type beyond it being a reference. Store only ever compares it with null.

One wrinkle: the UdrStruct constructor runs updateStructure, which ends with super.setChangeFlag(). A freshly read object would therefore look unsaved. That is wrong for something that exactly mirrors a stored row. Read calls clearChangeFlag() on the new object before returning it, the same call store makes after a successful write. The comment in updateStructure says raising the flag marks a freshly built object as unsaved. I will extend it to say read clears the flag again for loaded rows, so the comment stays true.

For deletion I want both a static form and an instance form. The static delete takes the resource, TowId, KrajId and releaseResource. It writes "delete from " + tblName + keyWhere through TSqlDbNamedFactory.write with keyParams, "" and false, the same arguments store passes for its writes. If either key part is null it writes nothing. That is consistent with read and with store's refusal to look up a half-empty key. The instance delete passes getTowId() and getKrajId() to the static one. It then raises the change flag with super.setChangeFlag(), because the object no longer matches anything in the table. A later store(true, ...) then finds no row and inserts, which is the natural way to put it back.

Both new static methods wrap their work in try/finally and release the resource in finally when releaseResource is true, exactly as store does. That covers the early-return paths as well. Read with a null key still releases the resource if asked, so a caller can use it the same way as store without special cases. Exceptions from the factory propagate as ESqlDbException, which both methods declare like store.

I considered a bare instance method that fills this object from the database instead of a static factory. That clashes with how the class is built: updateStructure replaces the whole element map, and it is private and driven from the constructors. Returning a new instance through the existing constructor keeps that pattern. I also considered reusing store's "select TowId" query for read. It only fetches the key column, so the row would be missing Zmiana, Stawka, the five Cena values and the text fields. Read needs all columns, hence select *. The row conversion presumably yields fields named after the columns, which is what the put calls in updateStructure look for.

A worked example. Suppose the table holds a row with TowId 5, KrajId 7, Stawka 23 and CenaDet 12.50. Today read(res, 5, 7, true) does not exist. The caller must write the select and construct the object, and the result still carries a raised change flag. With the new lines it runs "select * from TowKraj where TowId = :dTowId and KrajId=:dKrajId" with 5 and 7 bound. It returns an object whose getStawka() is 23 and getCenaDet() is 12.50, with the change flag cleared, and releases res. Calling read(res, 5, null, true) returns null without running any statement, and still releases res.

A second example covers deletion. The static delete(res, 5, 7, false) writes "delete from TowKraj where TowId = :dTowId and KrajId=:dKrajId" with 5 and 7 and leaves res open. A following read(res, 5, 7, true) returns null. If the instance form is used on the object read earlier, that object's change flag is raised again. Calling store(true, res, true) on it then finds no row and inserts, so the same TowId and KrajId come back with the same values.

Edge cases worth a test: the select text store uses must be unchanged. A test on store with insert true over an existing key should still produce an UPDATE and over a missing key an INSERT. Read must return null for a missing key rather than throwing. It must return null for a null key part without touching the resource beyond releasing it. Its result must have the change flag cleared. Static delete with a null key part must write nothing. Instance delete must raise the change flag. Each method must release the resource exactly once when asked, including when the factory throws.

Finally, the header comment now claims there are no static read or delete helpers, which would become false. I will rewrite that sentence to say read loads one row by the key pair and delete removes it, both through the same key filter store uses. The note about the static table-existence flag stays as it is. Public names already in the class keep their signatures, and the new methods are additions. Existing callers of the constructors, accessors, store, clone and the table-existence methods see no difference.

@@ -3,8 +3,9 @@
  * an integer Stawka, five Cena decimals and eight text fields as named elements of a SqlDbTable.
  * updateStructure registers all seventeen columns from a supplied or empty structure, and the
  * typed accessors read and write them. store saves the instance as an update or an insert after a
- * lookup on the key pair. Whether the table exists is kept in a static flag set by
- * sprawdzWersjeBazy and shared by every instance; there are no static read or delete helpers.
+ * lookup on the key pair; read loads one row by that pair and delete removes it, all through the
+ * same key filter. Whether the table exists is kept in a static flag set by sprawdzWersjeBazy and
+ * shared by every instance.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -24,12 +25,17 @@
 
   /**
    * Key columns, in this order, for the SQL builders in store; they must stay in step with the
-   * TowId and KrajId filter of its existence query.
+   * TowId and KrajId filter in keyWhere.
    */
   private String[] idFlds = new String[] {"TowId", "KrajId"};
   private static String tblName = "TowKraj";
 
   /**
+   * Key filter shared by the existence query in store, by read and by delete.
+   */
+  private static String keyWhere = " where TowId = :dTowId and KrajId=:dKrajId";
+
+  /**
    * Remains false until sprawdzWersjeBazy is called; static, so one check serves every instance.
    */
   private static boolean locIsExistsTable = false;
@@ -42,6 +48,62 @@
   public static void sprawdzWersjeBazy(ISqlDbResource sqlResource, boolean existsTable)
   {
     locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, sqlResource, existsTable);
+  }
+
+  /**
+   * Builds the parameters for keyWhere from a throwaway instance holding only the key pair.
+   */
+  private static ArrayList keyParams(Integer towId, Integer krajId)
+  {
+    Pcm72TowKraj key = new Pcm72TowKraj();
+    key.setTowId(towId);
+    key.setKrajId(krajId);
+    return key.prepareParams(true);
+  }
+
+  /**
+   * Reads the row for the given key pair. Returns null when either key part is null or no row
+   * matches; a returned object carries no change flag.
+   */
+  public static Pcm72TowKraj read(ISqlDbResource sqlResource, Integer towId, Integer krajId,
+    boolean releaseResource) throws ESqlDbException
+  {
+    try
+    {
+      if (towId == null || krajId == null)
+        return null;
+      Object row = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+        sqlResource, "select * from " + tblName + keyWhere, keyParams(towId, krajId), null, false);
+      if (row == null)
+        return null;
+      Pcm72TowKraj result = new Pcm72TowKraj((UdrStruct) row);
+      result.clearChangeFlag();
+      return result;
+    }
+    finally
+    {
+      if (releaseResource)
+        sqlResource.release();
+    }
+  }
+
+  /**
+   * Deletes the row for the given key pair; nothing is written when either key part is null.
+   */
+  public static void delete(ISqlDbResource sqlResource, Integer towId, Integer krajId,
+    boolean releaseResource) throws ESqlDbException
+  {
+    try
+    {
+      if (towId != null && krajId != null)
+        TSqlDbNamedFactory.write(sqlResource, "delete from " + tblName + keyWhere,
+          keyParams(towId, krajId), "", false);
+    }
+    finally
+    {
+      if (releaseResource)
+        sqlResource.release();
+    }
   }
     
   public Pcm72TowKraj() 
@@ -227,7 +289,7 @@
   private void updateStructure(UdrStruct stru) {
     // Replaces the element map before loading, so a reloaded object holds exactly these seventeen
     // columns from stru. Raising the change flag afterwards marks a freshly built object as
-    // unsaved.
+    // unsaved; read clears it again for objects loaded from the table.
     elements = new HashMap<String, TableElement>(); 
 	putInteger("TowId", stru);
 	putInteger("KrajId", stru);
@@ -258,7 +320,7 @@
       {
         // These key parameters feed both the existence query and the UPDATE below.
         ArrayList params = this.prepareParams(true);
-        String sql = "select TowId from " + tblName + " where TowId = :dTowId and KrajId=:dKrajId";
+        String sql = "select TowId from " + tblName + keyWhere;
         // With insert true the method acts as an upsert: only when TowId and KrajId are both set
         // and a row with them exists is an UPDATE written. A null in either key part skips the
         // query and inserts.
@@ -294,6 +356,17 @@
     }        
   }
 
+  /**
+   * Deletes the row matching this object's key pair. The change flag is raised afterwards, so a
+   * later store writes the object back as a new row.
+   */
+  public void delete(ISqlDbResource sqlResource, boolean releaseResource)
+    throws ESqlDbException
+  {
+    delete(sqlResource, getTowId(), getKrajId(), releaseResource);
+    super.setChangeFlag();
+  }
+
   public Object clone()
   {
     // The copy builds its own element set from an empty structure before copyTo fills it from this
